When someone edits a review record, the dialog accepts any pair of dates. A next review date that falls before the latest review date is sent to the server like any other, so one mis-picked year can leave a certificate with a review schedule that makes no sense.

Such a pair should be refused before anything is sent, with a short message saying why, so the user can correct it. A next review on the same day stays allowed. Records where either date is blank or not a recognisable date must remain editable as they are today.

The confirm callback of the edit dialog walks through the returned entries, puts the value under reviewDate into the request as ReviewDate and the one under nextReviewDate as NextReviewDate, and goes straight on to postLoading. Each value is handled alone, and nothing looks at the two together. That is the cause of the gap: the one rule that ties these fields to each other, that the next review cannot come before the latest one, has no place where it could be applied.

Take a user who enters 2019-05-10 as the latest review and picks 2018-05-10 as the next one, a year off. Under the present lines both strings go into the request and it is posted. With the check in place, the two strings are read as days, the next one turns out to be earlier, a toast says that the next review date cannot be earlier than the latest one, and the callback returns before postLoading is reached. With 2020-05-10 as the next date, the same two parameters are posted under the same names and with the same text as now.

The loop already picks each value out by its key, so I keep the two values there and compare them once it ends. An entry may be absent from the result, and the existing code then leaves that parameter out of the request. For the comparison I start from the dates the record holds now, because an omitted parameter most likely means the stored date stays. So if only a nextReviewDate entry of 2018-05-10 comes back for a record reviewed on 2019-05-10, it is refused too, although only one date was supplied.

Comparing the strings directly would be shorter, but it only works when both are padded the same way. As text, 2019-10-01 sorts before 2019-9-01, although October follows September, so a valid edit would be turned away. Reading both as dates avoids that. The parser needs only the leading year, month and day, so a value such as 2019-05-10T08:30:00 counts as 10 May and its time is ignored. That matters for same-day pairs: a stored date with a time attached and a freshly picked plain date compare as equal, and equal dates pass.

Values that cannot be read as a day are the other side of this. A null, an empty string or something like 2019/05/10 yields no date, and the check then says nothing, so the edit is posted as it is at present. I prefer that to refusing, because a blank next date may well be legitimate and I don't want a format I did not expect to block someone's edit. Lenient parsing is switched off for a similar reason: otherwise 05-01-2019 would be rolled into some odd date in the distant past and could trigger a false refusal. The server probably remains the judge of such values.

On refusal the callback returns false. I take that to mean the dialog stays open so that the picked dates can be corrected, which is probably the purpose of the boolean, but it still has to be confirmed in MixViewDialog. If the value turns out to be ignored, the toast still explains the refusal and no request goes out; the user would merely have to open the dialog again. The bean is only touched once a request succeeds, as the comment beside the post says, so a refused edit cannot alter the shown dates.

Besides the check, the class comment has to follow, since it says that each dialog sends its own request, and that no longer holds for a refused edit. The date reading sits in two small private methods, so nothing changes for TrainingReviewLogActivity, which adds this fragment by class together with a bundle.

A test should pin down the comparison first: earlier is refused, same day and later are accepted, a time suffix makes no difference within one day, and an unpadded month compares correctly. Then come null, empty and slash-separated values on either side, none of which may be refused. At the callback level, it is worth asserting that a refused pair triggers no post, and that a result with only one entry is compared with the record's other date.

@@ -3,7 +3,8 @@
  * delete a record. initView reads the "type" and "UCCode" arguments and installs a
  * PageListSupport. That support names the endpoint and row layout, fills each row, and adds the
  * arguments and filters to every page request. The row buttons open a date dialog or a delete
- * confirmation, and each sends its own request. Only when that request succeeds is the loaded item
+ * confirmation, and each sends its own request. An edit whose next review date falls before the
+ * latest review date is refused and sends nothing. Only when a request succeeds is the loaded item
  * changed in place and notifyChanged called. A TrainCertReviewEvent triggers a refresh.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
@@ -34,8 +35,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -174,16 +179,27 @@
                         httpParams.put("ID", model.getID());
                         httpParams.put("UCCode", mUCCode);
 
+                        // A date missing from the result is compared by the value the record
+                        // holds now.
+                        String reviewDate = model.getReviewDate();
+                        String nextReviewDate = model.getNextReviewDate();
                         for (MixBaseBean bean : result)
                         {
                             if (StringUtils.isEqual("reviewDate", bean.getKey()))
                             {
-                                httpParams.put("ReviewDate", bean.getValue());
+                                reviewDate = bean.getValue();
+                                httpParams.put("ReviewDate", reviewDate);
                             }
                             else if (StringUtils.isEqual("nextReviewDate", bean.getKey()))
                             {
-                                httpParams.put("NextReviewDate", bean.getValue());
+                                nextReviewDate = bean.getValue();
+                                httpParams.put("NextReviewDate", nextReviewDate);
                             }
+                        }
+                        if (isNextBeforeReview(reviewDate, nextReviewDate))
+                        {
+                            MessageUtils.showCusToast(getActivity(), "下次复审日期不能早于最近复审日期");
+                            return false;
                         }
                         // The bean is not touched until onSuccess runs. A failed request therefore
                         // leaves the shown dates as they were.
@@ -222,6 +238,32 @@
     }
 
     /**
+     * True only when both values are readable dates and the next review falls on an earlier day
+     * than the latest one. The same day is allowed.
+     */
+    private boolean isNextBeforeReview(String reviewDate, String nextReviewDate)
+    {
+        Date review = parseDay(reviewDate);
+        Date next = parseDay(nextReviewDate);
+        return review != null && next != null && next.before(review);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a value and ignores any time after it. Returns null for a
+     * blank value or another format.
+     */
+    private Date parseDay(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
      * 删除
      */
     private void deleteItem(final TrainCertReviewBean model)
